Paging through Jira Server search results only works when the search starts at offset zero and the server honours the requested page size. When a caller passes its own "startAt", the later pages are still numbered from zero, so issues are repeated or skipped. When the server returns fewer issues per page than asked for, the later pages leave gaps. The last page also asks for a full page, so the later pages can push the result past the issue limit. Later pages should continue from the caller's offset, leave no gaps and stop at the limit.

Today the method sends the first request with the caller's parameters, after clamping "maxResults" and defaulting "startAt" to 0. It then decides whether more pages are needed with three checks: the page size is positive, the first page holds fewer issues than limitIssues, and the total is larger than the page size. The later pages each get a copy of the parameters with "startAt" set to pageSize * (i + 1). Their count is the ceiling of the remaining issues divided by pageSize, and the remaining issues are min(total, limitIssues) minus the first page's size.

That arithmetic silently assumes two things. The first is that the caller's offset is 0. The second is that every page the server returns is exactly pageSize long. Neither is guaranteed. "startAt" is put only if absent, so a caller can pass any offset. Take startAt 100 with pageSize 50 and total 230. The first request returns issues 100 to 149, and the later pages then ask for startAt 50 and 100, which refetch issues 50 to 149. The result repeats 100 to 149, never reaches past 149, and its count of 150 has nothing to do with what was asked.

The second assumption breaks when the server caps "maxResults" below what we clamp to. Suppose pageSize is 100 but the server returns 50. The later pages go to startAt 100, 200 and so on, so issues 50 to 99, 150 to 199 and so on never appear. The code has no way to notice, because it always steps by the page size it asked for, not the one it received.

There is also an overshoot. With pageSize 50, total 230 and limitIssues 120, remaining is 70 and two pages follow, but both ask for 50 issues. The result holds 150 issues although 120 were wanted. The example comment above the condition gives exactly these numbers, without stating the final count.

I want to fix all three in the paging computation itself, not by trimming afterwards. Trimming the combined list would hide the overshoot but still waste a request's worth of issues. It would do nothing for the offset and gap problems, which come from asking for the wrong ranges. So I read the caller's offset back out of the map after the putIfAbsent. Like "maxResults", it has to be an Integer, and I unbox it the same way the clamp does. A negative offset is counted as 0 in the arithmetic, but the first request still sends whatever the caller gave, so nothing the first request sees changes.

The number of issues still wanted becomes min(total - startAt, limitIssues). The total counts every match, so the matches left from the caller's offset are total - startAt. The condition for fetching more becomes: pageSize is positive, the first page is non-empty, and the first page holds fewer issues than that wanted count. With startAt 0 this is the first-page size below both the total and the limit. That is what the old pair of checks tried to express, but now it is phrased against the actual first page. The non-empty check matters because the step comes from the first page. A server that reports a positive total but returns no issues would otherwise make the step zero and the page count a division by zero.

The step between later pages is the first page's actual size. When the server honours the request, that size equals pageSize and nothing changes for the common case. When the server caps it, the step follows the cap, and the later ranges are contiguous. If the first page is short because it is the last page of matches, its size equals total - startAt, so it is not below the wanted count and no further requests go out.

I move the per-page map building into a small package-private static helper. It takes the base parameters, the start of the first later page, the step and the remaining count. It returns one map per page. Each map has "startAt" at the first later page's start plus i times the step, and "maxResults" at the smaller of the step and what is left. Only the last page asks for fewer than a full step, so the later pages no longer push the combined result past the limit. Keeping this in a pure function means a test can check the ranges without a connector or a thread pool. The main method then needs only the step, the start and the remaining count. The pool, the ordered parallel stream and the final insertion of the first page at index 0 stay as they are.

Some comments need mending. The file header now says that later pages continue from the caller's offset and step by the size of the returned first page, and that the last page asks only for what is still needed. The comment that justified writing the clamped size back "so that every per-page copy uses the same page size" is no longer true, because each copy now sets its own "maxResults". It now says that the first request uses the written value and each later page sets its own. The example comment gets the new numbers and a second case with an offset.

With the new lines, pageSize 50, startAt 0, total 230 and limitIssues 120 with a full first page give wanted = min(230, 120) = 120 and remaining = 70. Two pages follow, at startAt 50 with maxResults 50 and at startAt 100 with maxResults 20, for 120 issues in all instead of 150. With startAt 100 and the same search, wanted = min(130, 120) = 120 and remaining = 70, and the pages go to startAt 150 and 200 with maxResults 50 and 20. Those offsets follow on from the first page instead of repeating it. With pageSize 100, a server that returns 50 per page, startAt 0, total 230 and limitIssues 500, wanted is 230, the step is 50 and remaining is 180. Four pages follow, at 50, 100, 150 and 200, the last asking for 30.

Some cases stay as they were. A zero page size still skips the extra pages, because the pageSize > 0 check remains, and the "Stays empty" comment remains true. A first page that already holds at least limitIssues issues is still returned as is. This keeps today's behaviour for callers whose limit is below the page size, and nothing in the change claims to trim the first page. Failures in any later page still surface through get(), and the pool is still shut down in the finally block.

A test should call the helper with base parameters, start 50, step 50 and remaining 70. It should assert two maps with startAt 50 and 100 and maxResults 50 and 20, and that other keys such as the JQL are copied unchanged. A second case should use a remaining count that is an exact multiple of the step and check that every page asks for a full step. At the method level, a stubbed connector should check the offset case and the capped-server case, including that no requests go out when the first page is empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches Jira Server search results by POSTing the caller's JQL parameters to the search
  * endpoint. It requests the first page alone, and when more issues are both wanted and available
- * it requests the remaining pages in parallel on a dedicated ForkJoinPool. The first page's
- * response object is returned, with its issue list replaced by the first-page issues followed by
- * the later pages in offset order.
+ * it requests the remaining pages in parallel on a dedicated ForkJoinPool. Later pages continue
+ * from the caller's "startAt" and step by the number of issues the server actually returned on the
+ * first page, so a server-side cap on "maxResults" leaves no gaps; the last page asks only for the
+ * issues still needed to reach the limit. The first page's response object is returned, with its
+ * issue list replaced by the first-page issues followed by the later pages in offset order.
  */
 package com.cyrovik.dashboardhub.connectors.impl.jira.server.functions;
 
@@ -47,10 +49,13 @@
         }
 
         final int pageSize = tmpPageSize;
-        // Writes the clamped size back into the caller's map so that every per-page copy built
-        // from it uses the same page size.
+        // Writes the clamped size back into the caller's map so that the first request uses it;
+        // each later page sets its own "maxResults".
         mParams.put("maxResults", pageSize);
         mParams.putIfAbsent("startAt", 0);
+        // Like "maxResults", "startAt" must be absent or an Integer. A negative offset is counted
+        // as 0 when working out the later pages, but is sent unchanged on the first request.
+        final int firstStartAt = Math.max((int) mParams.get("startAt"), 0);
 
         // Stays empty when one page is enough, so only the first page's issues end up in the
         // result.
@@ -61,19 +66,21 @@
 
         JQLResponse jqlResponse = response.getBody();
 
-        // Example: pageSize 50, total 230, limitIssues 120, first page 50 issues gives remaining =
-        // min(230,120) - 50 = 70 and pendingJobs = ceil(70/50) = 2, with startAt 50 and 100.
-        if (pageSize > 0 && jqlResponse.getIssues().size() < limitIssues && jqlResponse.getTotal() > pageSize) {
+        // Example: pageSize 50, startAt 0, total 230, limitIssues 120, first page 50 issues gives
+        // remaining = min(230 - 0, 120) - 50 = 70 and two pages, at startAt 50 (maxResults 50) and
+        // 100 (maxResults 20). With startAt 100 the same search gives remaining =
+        // min(130, 120) - 50 = 70 and pages at startAt 150 and 200.
+        final int firstPageSize = jqlResponse.getIssues().size();
+        final int wantedIssues = Math.min(jqlResponse.getTotal() - firstStartAt, limitIssues);
 
-            int remainingIssues = Math.min(jqlResponse.getTotal(), limitIssues) - jqlResponse.getIssues().size();
-            final int pendingJobs = (int) Math.ceil((double)remainingIssues / pageSize);
-            List<Map> jobs = new LinkedList<>();
+        // A first page with no issues gives no step to advance by, so nothing more is requested.
+        if (pageSize > 0 && firstPageSize > 0 && firstPageSize < wantedIssues) {
 
-            for (int i = 0; i < pendingJobs; i++) {
-                Map<String, Object> localParams = new HashMap<>(mParams);
-                localParams.put("startAt", pageSize * (i + 1));
-                jobs.add(localParams);
-            }
+            int remainingIssues = wantedIssues - firstPageSize;
+            // The server may return fewer issues than "maxResults" asked for, so the first page's
+            // size is the step that keeps the later pages contiguous.
+            final int step = firstPageSize;
+            List<Map> jobs = buildPageParams(mParams, firstStartAt + step, step, remainingIssues);
 
             // Running the parallel stream inside a task submitted to this pool makes its work use
             // at most PARALLEL_REQUESTS threads of this pool instead of the common pool.
@@ -106,4 +113,24 @@
 
         return jqlResponse;
     }
+
+    /**
+     * Builds one parameter map per later page. Each map copies the base parameters, starts at
+     * firstPageStart plus a multiple of step, and asks for step issues, except the last one, which
+     * asks only for what is left of remainingIssues.
+     */
+    static List<Map> buildPageParams(final Map<String, Object> baseParams, final int firstPageStart,
+                                     final int step, final int remainingIssues) {
+        List<Map> pages = new LinkedList<>();
+        final int pendingJobs = (int) Math.ceil((double) remainingIssues / step);
+
+        for (int i = 0; i < pendingJobs; i++) {
+            Map<String, Object> localParams = new HashMap<>(baseParams);
+            localParams.put("startAt", firstPageStart + step * i);
+            localParams.put("maxResults", Math.min(step, remainingIssues - step * i));
+            pages.add(localParams);
+        }
+
+        return pages;
+    }
 }
